The map plumbing in the location confirmation screen has become hard to follow and risky to extend. Pause, low memory and destroy each repeat the same remote call to the map delegate, differing only in a bare numeric code. Pause and destroy also repeat the same queue-trimming loop with a different bare threshold. The refresh step is written twice, and the main-thread map request is buried inside onScreenStart. I want each of these to exist once, with its codes and thresholds named. What reaches the map delegate, the queue and the listener must stay exactly as it is today.

This screen owns a MapView and hands the map its lifecycle by hand. onPause, onLowMemory and onDestroy each do the same thing. They read `this.mapView.a.mapDelegate`, and if it is set they cast its `remote` to `RemoteMapDelegate` and hold it as a `RemoteCreator`. Then they call `transactNoResult(remote.obtainRequest(), code)`, return, and rethrow any `RemoteException` as `RemoteCallException`. The only difference between the three copies is the literal code: 5 in onPause, 6 in onLowMemory, 4 in onDestroy. Nothing names those numbers, so a reader has to match each one to its callback by position.

onPause and onDestroy continue past that block when there is no delegate. They walk `a.tasks` from the end with a for-loop written as `hasTasks = a.tasks.isEmpty() ^ true`. The loop drops the last task while its `CountedTask` priority is at least some threshold, 1 in onPause and 5 in onDestroy. That loop is copied word for word apart from the threshold, and the comments explaining it are split between the two methods. onLowMemory has no trimming at all: with no delegate it simply does nothing.

The refresh step is duplicated as well. onScreenStart and onResume both take `mapView.a` and run `runLifecycle(null, new MapRefreshTask(a))`. The comments already cross-reference each other ("the same step onResume performs", "Repeats the refresh step from onScreenStart"). That is a sign the step wants one home.

The tail of onScreenStart holds the getMapAsync logic. It checks that the current looper is the main looper, reports through `IllegalStateReporter.throwIllegalState` otherwise, and hands the callback either to the delegate or to `pendingCallbacks`. It sits inline after the MapsInitializer block and is easy to miss. Pulling it into its own method makes clear what onScreenStart does: create the map, refresh it, initialize Maps, request the map.

I am keeping this a restructuring of the map plumbing. The values sent across the remote boundary stay as they are, because the delegate on the other side depends on them. I will give the three call codes and the two trimming thresholds named constants next to the fields. That puts the numbers 4, 5, 6, 1 and 5 in one place with a comment, instead of scattered through method bodies. The names come from the callbacks that use them today, so pause gets 5, low memory gets 6, destroy gets 4.

I also considered a table from callback to code plus threshold, or one method that takes both a code and a nullable threshold. Both are heavier than the problem needs. There are exactly two patterns: "forward, and if you could not, trim at threshold N" (pause and destroy) and "forward, or do nothing" (low memory). The forwarding helper returns a boolean saying whether a delegate existed and the call was sent. The trimming helper takes the minimum priority. With those two, pause and destroy become "if not forwarded, trim", and low memory becomes a bare forward. That reads as what the code already does, without a new abstraction for three call sites.

The forwarding helper has to keep the exact failure behaviour. A `RemoteException` is still caught and rethrown as `RemoteCallException`, so the lifecycle callback still fails loudly. The comment saying so moves with that catch block. The helper returns true only after `transactNoResult` has returned, and the exception path never reaches a return. So a caller can never mistake a failed transaction for a missing delegate and trim the queue by accident.

The trimming helper is a plain `while` over `!a.tasks.isEmpty()` and the last task's priority compared with `>=` against the given minimum. The for-loop with `isEmpty() ^ true` evaluated emptiness before each check in the same way. It stopped as soon as the list was empty or the last priority fell below the threshold, and the while-loop stops under the same two conditions in the same order. Short-circuit `&&` still keeps `getLast()` from running on an empty list.

Take the pause example from the existing comment, with no delegate and priorities [0, 2, 3]. Today onPause removes 3, then 2, and stops at 0, leaving [0]. After the change, `forwardToMapDelegate(MAP_CALL_PAUSE)` returns false, `trimQueuedTasks(1)` runs, and the result is the same [0]. For destroy with [4, 6] and no delegate, both versions remove 6 and keep 4. With a delegate present, both versions send code 5 on pause and 4 on destroy and leave the queue alone. Low memory sends 6 with a delegate and touches nothing without one, as before.

In onScreenStart the order of side effects must hold. The StrictMode-guarded creation block stays untouched and still runs first. The refresh step then runs through the new helper, which builds a fresh `MapRefreshTask` on `this.mapView.a` just as the inline code did. The MapsInitializer block is also untouched, including its early `return` when there is no activity, so no map is requested in that case. Only then is `new MapCallback(this)` built and passed to the request helper. The callback is still created before the main-thread check, as before. The helper reads `this.mapView.a` where the old code read it through a local copy of the same field, which is the same object.

onResume becomes `super.onResume()` followed by the refresh helper, and its comment stays accurate. The remark in onPause that every lifecycle callback depends on onScreenStart having set `mapView` moves into the forwarding helper, since that is now where `mapView` is read for pause, low memory and destroy. The other comments move to the helper or callback they describe, so none goes stale. onPause keeps its note that it trims at priority 1, and onDestroy keeps its [4, 6] example.

Nothing outside the fragment should notice. The public fields `map`, `address`, `addressView`, `mapView` and the rest keep their names and types. The map callback elsewhere in the program reaches into `fragment.map`, `fragment.address` and `fragment.addressView`, and all of those stay as they are. The new members are all private, so no subclass or caller can come to depend on them by accident. `zoomLevel`, the confirm path and the tap handling are untouched.

A test should pin down the two helpers through the lifecycle callbacks. With a stubbed delegate, onPause, onLowMemory and onDestroy should each issue exactly one transaction with codes 5, 6 and 4 and leave `tasks` unchanged. With no delegate, onPause on [0, 2, 3] should leave [0], and onDestroy on [4, 6] should leave [4]. onDestroy on [0, 2, 3] should leave the list unchanged because nothing reaches 5, and onLowMemory should leave any queue untouched. A `RemoteException` from the stub should surface as `RemoteCallException` from each callback without any trimming. On the request side, calling onScreenStart off the main looper should reach `throwIllegalState` and add nothing to `pendingCallbacks`. On the main looper it should queue the callback when there is no delegate and hand it over when there is one.

@@ -41,6 +41,17 @@
      */
     public int zoomLevel = 0;
 
+    /** Remote call codes sent to the map delegate for the forwarded lifecycle events. */
+    private static final int MAP_CALL_DESTROY = 4;
+    private static final int MAP_CALL_PAUSE = 5;
+    private static final int MAP_CALL_LOW_MEMORY = 6;
+    /**
+     * When an event arrives before the map has a delegate, queued tasks at or above these
+     * priorities are dropped from the end of the queue instead.
+     */
+    private static final int PAUSE_TRIM_PRIORITY = 1;
+    private static final int DESTROY_TRIM_PRIORITY = 5;
+
 public LocationConfirmationFragment() {
         this.screenId = 15;
         this.title = "";
@@ -129,9 +140,8 @@
     finally {
         StrictMode.setThreadPolicy(oldPolicy);
     }
-    MapViewDelegate a2 = this.mapView.a;
-    // Runs a MapRefreshTask with no saved state, the same step onResume performs.
-    a2.runLifecycle(null, new MapRefreshTask(a2));
+    // The same refresh step onResume performs.
+    this.refreshMap();
     try {
         // With no activity attached the method returns here, so no map is requested.
         if (this.getActivity() == null) {
@@ -147,15 +157,28 @@
     catch (Exception ex) {
         Log.e("LocationConfirmationFragment", "MapsInitializer failed", ex);
     }
-    final MapView mapView2 = this.mapView;
-    final MapCallback callback = new MapCallback(this);
+    this.requestMap(new MapCallback(this));
+}
+
+/**
+ * Runs a MapRefreshTask with no saved state on the map's delegate.
+ */
+private void refreshMap() {
+    MapViewDelegate a = this.mapView.a;
+    a.runLifecycle(null, new MapRefreshTask(a));
+}
+
+/**
+ * Asks the map for itself asynchronously, delivering it to the given callback.
+ */
+private void requestMap(final MapCallback callback) {
     // getMapAsync must be called on the main thread; on any other thread an illegal-state report
     // is raised and nothing is requested.
     if (Looper.getMainLooper() != Looper.myLooper()) {
         IllegalStateReporter.throwIllegalState("getMapAsync() must be called on the main thread");
         return;
     }
-    final MapViewDelegate a3 = mapView2.a;
+    final MapViewDelegate a3 = this.mapView.a;
     final MapDelegate mapDelegate = a3.mapDelegate;
     // An existing delegate gets the callback directly; otherwise the callback is added to
     // pendingCallbacks rather than dropped.
@@ -169,75 +192,68 @@
 @Override
 public void onPause() {
     super.onPause();
-    // mapView is assigned only in onScreenStart, so this and the other lifecycle callbacks
-    // require that it ran first.
-    MapViewDelegate a = this.mapView.a;
-    final MapDelegate mapDelegate1 = a.mapDelegate;
-    if (mapDelegate1 != null) {
-        RemoteCreator remote;
-        try {
-            remote = (RemoteMapDelegate) mapDelegate1.remote;
-            remote.transactNoResult(remote.obtainRequest(), 5);
-            return;
-        }
-        catch (RemoteException e) {
-            // A failed remote call is rethrown unchecked as RemoteCallException, so the lifecycle
-            // callback fails instead of continuing silently.
-            throw new RemoteCallException(e);
-        }
-    }
-    // With no delegate, queued tasks are removed from the end while the last one has priority 1 or
-    // more. For priorities [0, 2, 3] it removes 3 and then 2 and stops at 0, so earlier tasks
-    // stay.
-    for (boolean hasTasks = a.tasks.isEmpty() ^ true; hasTasks && ((CountedTask)a.tasks.getLast()).getPriority() >= 1; hasTasks = !a.tasks.isEmpty()) {
-        a.tasks.removeLast();
+    // With no delegate, queued tasks with priority 1 or more are removed from the end instead.
+    if (!this.forwardToMapDelegate(MAP_CALL_PAUSE)) {
+        this.trimQueuedTasks(PAUSE_TRIM_PRIORITY);
     }
 }
 
 @Override
 public void onResume() {
     super.onResume();
-    MapViewDelegate a = this.mapView.a;
     // Repeats the refresh step from onScreenStart each time the fragment resumes.
-    a.runLifecycle(null, new MapRefreshTask(a));
+    this.refreshMap();
 }
 
 @Override
 public void onLowMemory() {
         super.onLowMemory();
-    final MapDelegate mapDelegate1 = this.mapView.a.mapDelegate;
-    if (mapDelegate1 != null) {
-        try {
-            RemoteCreator remote;
-            remote = (RemoteMapDelegate) mapDelegate1.remote;
-            remote.transactNoResult(remote.obtainRequest(), 6);
-            return;
-        }
-        catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
+    // Nothing is trimmed when there is no delegate yet.
+    this.forwardToMapDelegate(MAP_CALL_LOW_MEMORY);
 }
 
 @Override
 public void onDestroy() {
     super.onDestroy();
-    MapViewDelegate a = this.mapView.a;
-    final MapDelegate mapDelegate1 = a.mapDelegate;
-    if (mapDelegate1 != null) {
-        try {
-            RemoteCreator remote;
-            remote = (RemoteMapDelegate) mapDelegate1.remote;
-            remote.transactNoResult(remote.obtainRequest(), 4);
-            return;
-        }
-        catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
     // Same trimming as in onPause, but only tasks with priority 5 or more are removed: [4, 6]
     // loses 6 and keeps 4.
-    for (boolean hasTasks = a.tasks.isEmpty() ^ true; hasTasks && ((CountedTask)a.tasks.getLast()).getPriority() >= 5; hasTasks = !a.tasks.isEmpty()) {
+    if (!this.forwardToMapDelegate(MAP_CALL_DESTROY)) {
+        this.trimQueuedTasks(DESTROY_TRIM_PRIORITY);
+    }
+}
+
+/**
+ * Sends a lifecycle call with the given code to the map's delegate. Returns true once the call
+ * is sent, and false without doing anything when the map has no delegate yet.
+ */
+private boolean forwardToMapDelegate(int code) {
+    // mapView is assigned only in onScreenStart, so the lifecycle callbacks that forward here
+    // require that it ran first.
+    final MapDelegate mapDelegate = this.mapView.a.mapDelegate;
+    if (mapDelegate == null) {
+        return false;
+    }
+    try {
+        RemoteCreator remote;
+        remote = (RemoteMapDelegate) mapDelegate.remote;
+        remote.transactNoResult(remote.obtainRequest(), code);
+        return true;
+    }
+    catch (RemoteException e) {
+        // A failed remote call is rethrown unchecked as RemoteCallException, so the lifecycle
+        // callback fails instead of continuing silently.
+        throw new RemoteCallException(e);
+    }
+}
+
+/**
+ * Removes queued tasks from the end while the last one has priority minPriority or more. For
+ * priorities [0, 2, 3] and minPriority 1 it removes 3 and then 2 and stops at 0, so earlier
+ * tasks stay.
+ */
+private void trimQueuedTasks(int minPriority) {
+    MapViewDelegate a = this.mapView.a;
+    while (!a.tasks.isEmpty() && ((CountedTask)a.tasks.getLast()).getPriority() >= minPriority) {
         a.tasks.removeLast();
     }
 }
